Any single Ending Crystal among the four respawn crystals is enough to make the dragon enhanced, and server owners cannot change that. Some want the boosted fight to cost more, for example two or all four Ending Crystals. Add a server-side way to set how many Ending Crystals a respawn needs. Leave today's behaviour, where one is enough, as the default.

When setRespawnStage is called with END, the HEAD hook walks respawnCrystals and resolves each reference with getEntity. At the first crystal that EndingCrystalItem.isEndingCrystal accepts, it sets edp$pendingEnhanced and breaks. So "at least one" is built into the control flow: the first match both decides the outcome and ends the scan. There is no count of how many Ending Crystals the ritual actually used, so no threshold other than one can be expressed.

The smallest real change is to count matches and compare the count with a required number. I still stop as soon as the requirement is met, so the default case does no more work than it does today. For the source of the number, the file has no config object, and I would rather not invent a dependency on one elsewhere in the mod. A JVM system property read once through Integer.getInteger from the standard library needs no new wiring and is clearly server-side. I keep it in a @Unique private static final field so each call to the hook does not read the property again. Mixin merges the static initializer into the target, which is the usual pattern for constants in mixins. The property is named edp.endingCrystalsRequired, following the edp prefix the file already uses.

Edge cases: a value of 0 or a negative value would mean "enhance every respawn" or make no sense. I clamp with Math.max(1, ...), so the feature can only make the boost harder to get and never hands it out for free. An unparsable value already falls back to the default inside Integer.getInteger. A value above the number of crystals in the ritual means the dragon is never enhanced, which is an honest reading of the setting, so I leave it alone. References that no longer resolve to a loaded crystal still give null and are skipped, so they do not count toward the threshold, as before. The RETURN hook and the ModifyArg on createNewDragon stay as they are, because they only read and clear the flag. I also have to correct the header comment and the field doc, since both say a single Ending Crystal is enough.

Take a ritual of four crystals, two of them Ending Crystals. With the property unset, the requirement is 1. The scan stops at the first Ending Crystal, sets the flag, and the dragon is enhanced, exactly as now. With the property set to 3, the count reaches 2, the loop finishes, the flag stays false, and the dragon spawns normal, whereas the present code would have enhanced it. With the property set to 0, the requirement is clamped to 1 and the result is the same as the default.

A test should pin down three cases: the default enhances with a single Ending Crystal; a threshold of N enhances with exactly N Ending Crystals but not with N−1; and unloaded crystal references never count toward N.

@@ -1,6 +1,6 @@
 /*
- * Marks the dragon from a respawn ritual as enhanced when at least one of the ritual's crystals is
- * an Ending Crystal. The HEAD hook on setRespawnStage sets a flag when the stage becomes END, and
+ * Marks the dragon from a respawn ritual as enhanced when enough of the ritual's crystals (one by
+ * default) are Ending Crystals. The HEAD hook on setRespawnStage sets a flag when the stage becomes END, and
  * the RETURN hook clears it. The flag is therefore true only inside that one call. A dragon passed
  * to addFreshEntity from createNewDragon during that window has its brain marked enhanced.
  */
@@ -36,8 +36,15 @@
     @Shadow private List<EntityReference<EndCrystal>> respawnCrystals;
     @Shadow private ServerLevel level;
     /**
+     * Number of Ending Crystals among the ritual's crystals that a respawn needs before the dragon
+     * is enhanced. Read once from the edp.endingCrystalsRequired system property; it defaults to 1,
+     * and values below 1 are raised to 1.
+     */
+    @Unique private static final int EDP_REQUIRED_ENDING_CRYSTALS =
+            Math.max(1, Integer.getInteger("edp.endingCrystalsRequired", 1));
+    /**
      * False by default; true only between the head and return of a setRespawnStage(END) call that
-     * found an Ending Crystal.
+     * found at least EDP_REQUIRED_ENDING_CRYSTALS Ending Crystals.
      */
     @Unique private boolean edp$pendingEnhanced;
 
@@ -45,14 +52,18 @@
     private void edp$checkCrystals(DragonRespawnStage stage, CallbackInfo ci) {
         // Earlier stages are ignored, and a null crystal list leaves the flag false.
         if (stage == DragonRespawnStage.END && respawnCrystals != null) {
+            int endingCrystals = 0;
             for (EntityReference<EndCrystal> ref : respawnCrystals) {
-                // A reference that no longer resolves to a loaded crystal gives null and is
-                // skipped by the check below.
+                // A reference that no longer resolves to a loaded crystal gives null, is skipped by
+                // the check below and does not count toward the requirement.
                 EndCrystal crystal = ref.getEntity(level, EndCrystal.class);
                 if (crystal != null && EndingCrystalItem.isEndingCrystal(crystal)) {
-                    edp$pendingEnhanced = true;
-                    // One Ending Crystal is enough, so the scan stops at the first match.
-                    break;
+                    endingCrystals++;
+                    // The scan stops as soon as enough Ending Crystals have been counted.
+                    if (endingCrystals >= EDP_REQUIRED_ENDING_CRYSTALS) {
+                        edp$pendingEnhanced = true;
+                        break;
+                    }
                 }
             }
         }
